A preloaded video player can be released long before its timeout is up. If a player for a path is taken and the same path is then started again, the timeout of the first start still fires and releases the second player, so the next screen loses its buffered video. Other cached players are never released: one replaced by a second start of the same path, one dropped through removePlayer, and one whose data source cannot be set. Each cached player should get its own full timeout, and any player that no caller can take any more should be released promptly. Players handed to callers must stay untouched.

The trouble starts with how the timeout identifies what it should clean up. startPlayer stores the player under its path and schedules a ReleaseTask that carries only that path. When the task runs, it calls takePlayer(url) and releases whatever comes back. That is correct only while each path is started once. A pending task is never cancelled, so after a take it is still waiting, and it cannot tell the player it was scheduled for from a later one stored under the same key.

Take a path "clip.mp4" as an example. Player A is started and a screen takes it shortly after. Ten seconds before A's timeout ends, the path is started again and player B goes into the map. When A's timeout fires, takePlayer("clip.mp4") returns B, and B is released at ten seconds old. A screen that then asks for the path gets null. With the new check, A's task compares the stored player with A, finds B, and does nothing. B stays available until its own task runs, a full CACHE_TIMEOUT_MS after its own start.

The second case is two starts with no take in between. Today put overwrites A with B and ignores the returned value, so the map's reference to A is gone while A is still preparing. A's task later releases B too early, B's task finds nothing, and nothing in this code ever releases A. Under the new lines A is released as soon as B has taken its place, and B is released only by its own task. This has to go together with the identity check: with the check alone, A's task would correctly ignore B, but A would still leak.

The same ownership question applies to the other ways a player is let go. removePlayer drops the entry without releasing it, and the pending task then finds nothing to release. After an IOException from setDataSource the player is just abandoned. A MediaPlayer holds native resources, and waiting for garbage collection to free them is a poor plan. The rule I want is simple: a player is either handed out by takePlayer, in which case the caller owns it, or the cache releases it.

For the timeout I considered cancelling the pending task when a player is taken. That would need the cache to keep each Runnable and a way to remove it from the UI queue. The only call used here is ThreadUtils.runInUIThreadDelayed, and I would have to check whether a matching cancel exists. Comparing identity when the task fires needs nothing from that helper, and a stale task costs no more than a map lookup.

The obvious form of that check is a strong player field in ReleaseTask, but that has a side effect I do not want. A task outlives a take by up to the whole timeout, and a player in use probably has listeners that point back to the screen showing it. A strong field would keep all of that in memory well after the screen is gone. A WeakReference avoids it. While the player is cached the map holds it strongly, so the reference cannot be cleared in the one case where the task has work to do. If it has been cleared, the player is no longer in the map and there is nothing to release. The null test also matters, because a cleared reference and an empty map slot would otherwise compare as equal.

The order in startPlayer also matters. The replaced player is released only after the new one has had its data source set, has begun preparing and has been stored. If a second start fails with an IOException, only the new player is released, and the one already cached stays available with its timeout unchanged. The replaced player may still be preparing when it is released. The timeout can already hit a player in that state, and MediaPlayer allows release then.

removePlayer is the one method whose effect a caller could notice. Calling it after takePlayer is still harmless, because the entry is already gone and the taken player is not touched. Calling it while the player is cached now releases that player. Since takePlayer is the way a player reaches a caller, I expect nobody depends on a removed player staying alive, but the callers should be checked for that.

Several comments have to change with the code. The header says that whichever of the task and takePlayer runs first ends up with the player, which misses the restarted path. The comment in takePlayer says the pending task will find nothing left, which is already false once the path is started again. The comments about the dropped player in startPlayer and in removePlayer would both be wrong afterwards.

A test should pin the sequence start, take, start, then run the first task: the second player must still be returned by takePlayer and must not have been released. It should also check that two starts in a row release the first player exactly once, that running both tasks after that releases the second exactly once, that removePlayer releases a cached player, and that neither a late task nor removePlayer releases a player already taken. The tasks can be captured from the delayed call and run by hand, so no test needs to wait for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Keeps MediaPlayer instances that are already preparing, keyed by path, so a later screen can
  * take one that is already buffering. It also fronts DownloadTaskCache for downloading and
- * locating local copies. startPlayer stores a player and schedules a ReleaseTask, and takePlayer
- * hands a player over and removes it from the map, so whichever runs first ends up with the
- * player. One process-wide instance is created on the first getInstance call.
+ * locating local copies. startPlayer stores a player and schedules a ReleaseTask for exactly that
+ * player, and takePlayer hands a player over and removes it from the map. A player that was taken
+ * belongs to the caller. Every other player is released here: when its own timeout ends, when it is
+ * replaced by a new start of the same path, or when it is removed. One process-wide instance is
+ * created on the first getInstance call.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         // Only a player whose data source was set is prepared and cached. After an IOException the
-        // player is simply dropped.
+        // player is released at once, and a player already cached for the path stays.
         boolean isValid = false;
         try {
             Uri uri = Uri.parse(path);
@@ -83,20 +86,25 @@
             isValid = true;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
         }
         if (isValid) {
             player.prepareAsync();
-            // put replaces any player already stored under the same path.
-            players.put(path, player);
+            // put replaces any player already stored under the same path. Nobody can take the
+            // replaced player any more, so it is released here.
+            MediaPlayer replaced = players.put(path, player);
+            if (replaced != null) {
+                replaced.release();
+            }
             //延迟移除
-            ThreadUtils.runInUIThreadDelayed(new ReleaseTask(path), CACHE_TIMEOUT_MS);
+            ThreadUtils.runInUIThreadDelayed(new ReleaseTask(path, player), CACHE_TIMEOUT_MS);
         }
     }
 
     public MediaPlayer takePlayer(String path) {
         if (players.containsKey(path)) {
             // The caller now owns the returned player and must release it. Its pending ReleaseTask
-            // will find nothing left to release.
+            // will no longer find it in the map, and leaves any newer player for the path alone.
             return players.remove(path);
         }
         return null;
@@ -127,24 +135,36 @@
     }
 
     public void removePlayer(String path) {
-        // Drops the entry without releasing the player.
-        players.remove(path);
+        // Drops the entry and releases its player, since nobody can take it any more. A player that
+        // was already taken is not in the map and is not affected.
+        MediaPlayer removed = players.remove(path);
+        if (removed != null) {
+            removed.release();
+        }
     }
 
     private final class ReleaseTask implements Runnable {
         private final String url;
+        /**
+         * Weak, so that a pending task does not keep a taken player and its listeners in memory.
+         * While the player is cached, the map holds it strongly.
+         */
+        private final WeakReference<MediaPlayer> playerRef;
 
-        public ReleaseTask(String url) {
+        public ReleaseTask(String url, MediaPlayer player) {
             this.url = url;
+            this.playerRef = new WeakReference<>(player);
             LogUtils.logi(null, StringDecryptor.decrypt(""));
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, StringDecryptor.decrypt(""));
-            // Releases the player only if nobody took it during the timeout.
-            MediaPlayer player = takePlayer(url);
-            if (player != null) {
+            // Releases only the player this task was scheduled for, and only if it is still cached.
+            // The path may have been started again since, and that player has its own task.
+            MediaPlayer player = playerRef.get();
+            if (player != null && players.get(url) == player) {
+                players.remove(url);
                 player.release();
             }
         }
